Every channel that starts playing is written to the recent-channels store at once, so someone flicking through ten channels to find one fills the list with nine they never watched. Let the code that starts a save ask for a minimum watch time. The channel is then recorded only after that much time has passed, and not at all if the save is cancelled first. The stored time should be the moment the record is made. Saves that ask for no minimum must keep working exactly as they do now, with no change at the call site.

The body of this coroutine does one thing: `invokeSuspend` builds a `StoredRecentChannel` and hands it to `recentChannels.insert` straight away. Nothing sits between the start of the coroutine and the insert, so a channel that is on screen for half a second is recorded just like one that is watched for an hour. For a list that is meant to help people return to what they watch, that is noise, and the constructor gives a caller no way to ask for anything else.

The natural place for the wait is inside this body, because it is already a `SuspendLambda` and can suspend without holding a thread. Leaving the wait to each caller would also work, but every place that starts a save would then repeat the same timing. Sleeping on the thread is out: it would block whichever dispatcher runs the save, and cancelling the coroutine would not cut it short. `DelayKt.delay` comes from the coroutine library whose `CoroutineScope` is already imported here, and it reacts to cancellation by itself.

Once the body can suspend, two assumptions stop holding. `invoke` currently ignores what `invokeSuspend` returns and always answers `Unit`, and its comment justifies that by the absence of suspension points. With a wait in progress, that answer would tell the caller the work is finished while the insert is still to come. So `invoke` has to pass the result through: the suspension marker while waiting, `Unit` otherwise. The comment has to change along with it.

The second assumption is that the body is entered only once. After a delay, the coroutine machinery calls `invokeSuspend` again on the same instance, so the instance must remember that it has already waited, or it would wait again on each resume and never insert. A private `waited` flag, set just before the delay, is enough for a single suspension point. `create` must pass the minimum on to the new instance, since that instance is the one that runs, but it must not carry the flag over: each run begins with its own wait.

Take a minimum of 10000 and a viewer who leaves after two seconds, with the save cancelled at that point. Under the present lines the row is already inserted by then, so cancelling achieves nothing. Under the new lines the first entry sets `waited`, calls the delay and returns the suspension marker. The cancellation resumes the body with a failure, `ResultKt.throwOnFailure` throws at the top, and `insert` is never reached. If the viewer stays, the second entry skips the wait and stores the row about ten seconds after the start. This relies on the caller cancelling the coroutine when the channel changes. A caller that wants the feature probably has to keep hold of the job for that, which still has to be checked when it is adopted.

With a minimum of 0 the condition is false on the first entry, the record is built and inserted immediately, and `Unit` comes back, just as today. The existing seven-argument constructor keeps its signature and delegates with 0, so current call sites need no change. A negative value also fails the greater-than-zero test and means no wait, which seems a sensible reading and needs no exception of its own.

The timestamp deserves a deliberate choice. `System.currentTimeMillis()` is evaluated while the entity is built, so with a wait it gives the moment the channel qualifies and not the moment playback began. I keep it there: it fits a record that comes into being at that point, and the difference is only the minimum itself. The comment above the entity should say so. The playlist type, the "TV" category and the rule that M3U playlists store null ids are unaffected.

Tests should pin four things, ideally on virtual time. A save with no minimum inserts before control returns. A save with a minimum inserts nothing just before the limit and exactly one row after it. A save cancelled during the wait inserts nothing. Finally, calling `invoke` directly with a positive minimum returns the suspension marker and not `Unit`, because that is the path where a wrong answer would go unnoticed.

@@ -2,14 +2,17 @@
  * Saves a played channel to the recent-channels store as a coroutine body. It copies the channel
  * id, name and logo, the stream URL, the playlist type's name, the fixed category "TV" and the
  * current wall-clock time into a StoredRecentChannel. It then inserts that record through the view
- * model's recentChannels. The two ids are kept only for non-M3U playlists.
+ * model's recentChannels. The two ids are kept only for non-M3U playlists. When a minimum watch
+ * time is given, the body first waits that long, and cancelling it during the wait stores nothing.
  */
 package app.core;
 
 import com.dramerix.iptvverse.data.local.StoredRecentChannel;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +26,14 @@
      * Holds the PlayerViewModel; only its recentChannels field is used here.
      */
     public final PlayerViewModel repository;
+    /**
+     * Milliseconds to wait before the channel is stored; zero or less stores it at once.
+     */
+    public final long minWatchMillis;
+    /**
+     * Set once the wait has begun, so that the resumed body goes on to the insert.
+     */
+    private boolean waited;
 
     public RecentChannelSaver(ChannelInfo channel,
                        String str,
@@ -31,6 +42,17 @@
                        Long secondaryId,
                        PlayerViewModel playerViewModel,
                        Continuation continuation) {
+        this(channel, str, playlistType, primaryId, secondaryId, playerViewModel, 0L, continuation);
+    }
+
+    public RecentChannelSaver(ChannelInfo channel,
+                       String str,
+                       PlaylistType playlistType,
+                       Long primaryId,
+                       Long secondaryId,
+                       PlayerViewModel playerViewModel,
+                       long minWatchMillis,
+                       Continuation continuation) {
         super(2, continuation);
         this.channel = channel;
         this.streamUrl = str;
@@ -38,30 +60,37 @@
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.repository = playerViewModel;
+        this.minWatchMillis = minWatchMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; the new instance only copies the captured fields.
-        return new RecentChannelSaver(this.channel, this.streamUrl, this.sourceType, this.primaryId, this.secondaryId, this.repository, continuation);
+        return new RecentChannelSaver(this.channel, this.streamUrl, this.sourceType, this.primaryId, this.secondaryId, this.repository, this.minWatchMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Runs the body at once on a fresh instance. invokeSuspend has no suspension points, so
-        // Unit is returned directly.
+        // Runs the body at once on a fresh instance. The result is passed on as it is: Unit once
+        // the channel is stored, or the suspension marker while the minimum watch time runs.
         RecentChannelSaver saver = (RecentChannelSaver) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        saver.invokeSuspend(unit);
-        return unit;
+        return saver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A cancelled wait resumes here with a failure, which is thrown before anything is stored.
         ResultKt.throwOnFailure(obj);
+        if (this.minWatchMillis > 0 && !this.waited) {
+            this.waited = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.minWatchMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // channel and sourceType must be non-null or this throws NullPointerException. For M3U
         // both ids are stored as null even when given; for any other type they are stored as
-        // passed, nulls included. The timestamp is epoch milliseconds.
+        // passed, nulls included. The timestamp is epoch milliseconds, read after any wait.
         StoredRecentChannel entity = new StoredRecentChannel(this.channel.id, this.channel.name, this.channel.logoUrl, this.streamUrl, this.sourceType.name(), "TV", System.currentTimeMillis(), this.sourceType == PlaylistType.M3U ? null : this.primaryId, this.sourceType != PlaylistType.M3U ? this.secondaryId : null, null, null, null);
         this.repository.recentChannels.insert(entity);
         String channelName = this.channel.name;
